The game tests open the app's preference database in three places, each repeating the database name and version 50 by hand. If one copy drifts from the app's values, that test silently seeds or reads a different database. The name and version should be defined once.

The back-button test seeds an earlier best score by building a `dbPreferenceAdapter` on `RuntimeEnvironment.getApplication()` with "tomkuo139_iGussNumber", null and 50. A few lines later it reads the saved settings back through a second adapter built the same way on `game`. The win test repeats that construction a third time to read `newScoreRecord`. The value that matters in all three is the pairing of that name with version 50, which the seed comment says is what the app uses. It is copied three times. If the app moves to another version, every copy has to be found and changed. A missed one probably opens the database at the wrong version and may run an upgrade, so the check would read something other than what the game wrote.

I want one private static helper that takes a context and returns the adapter. It goes next to the test that first needs it. Each call site keeps its own context: the seed still uses the application context before the activity exists, and both readbacks still pass `game`. So `database(RuntimeEnvironment.getApplication())` yields exactly the adapter the old seed line built, and `database(game).select(...)` runs the same query on the same adapter as the old two-line chain. I am not folding the `select` call into the helper, because the seed needs `getWritableDatabase()` and `close()` on the adapter itself.

Nothing about resource handling changes. The seed adapter is still closed, the readback adapters are still left open as they are today, and each cursor is still closed by the test. The comment "Seeds best_score_3 = 4 through the same database name and version 50 that the app uses" stays true, because the helper is where that name and version now live.

No assertion moves. The back test still expects 4, 2, 1 and 1 from `preferenceSetup`, and the win test still expects "1 100 100" from the suffix-4 columns. I reference the context type as `android.content.Context`, fully qualified, the same way the file already writes `java.util.Arrays`, so no new import is needed.

@@ -275,10 +275,18 @@
         assertEquals(View.GONE, game.findViewById(R.id.timePauseLayout).getVisibility());
     }
 
+    /**
+     * The app's preference database, opened under the same name and version 50 that the app uses,
+     * so the tests seed and read exactly what the game writes.
+     */
+    private static dbPreferenceAdapter database(android.content.Context context) {
+        return new dbPreferenceAdapter(context, "tomkuo139_iGussNumber", null, 50);
+    }
+
     @Test
     public void backAsksFirstSavesTheSettingsAndLeaving() {
         // A best score of 4 guesses from an earlier session is kept when leaving without a win.
-        dbPreferenceAdapter seed = new dbPreferenceAdapter(RuntimeEnvironment.getApplication(), "tomkuo139_iGussNumber", null, 50);
+        dbPreferenceAdapter seed = database(RuntimeEnvironment.getApplication());
         // Seeds best_score_3 = 4 through the same database name and version 50 that the app uses.
         seed.getWritableDatabase().execSQL("insert into preferenceSetup (best_score_3) values (?)", new Object[]{4});
         seed.close();
@@ -292,8 +300,7 @@
         assertEquals(game.getString(R.string.message_is_app_close), shadowOf(ask).getTitle().toString());
         // The query runs while the dialog is still open, so the save happens before the question
         // is answered.
-        Cursor c = new dbPreferenceAdapter(game, "tomkuo139_iGussNumber", null, 50)
-                .select("select cell_num_type, auto_check, number_repeat, best_score_3 from preferenceSetup");
+        Cursor c = database(game).select("select cell_num_type, auto_check, number_repeat, best_score_3 from preferenceSetup");
         assertTrue(c.moveToFirst());
         assertEquals(4, c.getInt(3));
         assertEquals(2, c.getInt(0));
@@ -327,8 +334,7 @@
         AlertDialog score = latestDialog();
         assertEquals("1", ((TextView) score.findViewById(R.id.finishCount)).getText().toString());
         assertEquals(String.valueOf(base - 100), ((TextView) score.findViewById(R.id.totalScore)).getText().toString());
-        Cursor c = new dbPreferenceAdapter(game, "tomkuo139_iGussNumber", null, 50)
-                .select("select total_finish_count4, total_finish_game_time4, best_game_time4 from newScoreRecord");
+        Cursor c = database(game).select("select total_finish_count4, total_finish_game_time4, best_game_time4 from newScoreRecord");
         assertTrue(c.moveToFirst());
         // The four-digit round updates the suffix-4 columns: one finish, 100 seconds in total,
         // best 100.
